During a call, every near-ear event flips the switch-back flag and is followed by a device-state broadcast. Two events in quick succession therefore cancel each other out: the user lifts the phone once and the flag ends where it started. Let the owner of the gesture manager set a minimum time, in milliseconds, between two flips. A near-ear event that comes sooner after the last flip should change nothing and send nothing. The default must keep today's behaviour, where every event counts. A negative time should be logged as an error and leave the current setting alone.

The listener treats near-ear events as a toggle. Once the call status is 0 and media is not on the source, it reads isNeedSwitchBackToSink, logs it, and stores the opposite value, with broadcast code 205 following in either case. Nothing in that branch looks at when the previous flip happened. The meaning of an event thus depends entirely on how many came before it, and an even number of them leaves the flag where it began.

That is fragile for a motion sensor. A hand that wavers near the ear can plausibly yield two near-ear events for what the user feels as one movement. Say the flag is false and events arrive at 5000 ms and 5400 ms on the device clock. Today the first sets it to true and the second sets it back to false, with a broadcast each time, so the user's single movement achieves nothing except two announcements. How often the sensor really repeats itself probably varies by device, which is a good reason to make the time adjustable and not to fix a number here.

I want a minimum interval that the owner of the manager can set, held in the manager and consulted just before the flag is read. With 1000 ms chosen, the event at 5000 flips false to true, the one at 5400 is only 400 ms later and is dropped, and one at 6200 is 1200 ms after the last flip, so it counts and sets the flag to false. An event exactly 1000 ms after a flip counts too, because the comparison is strictly less than.

The code itself suggests another route: make the gesture set the flag to a fixed value in place of inverting it. That would cure the double event, but it would also take away the second deliberate gesture as a way to change one's mind, which the comment on the flip clearly intends. Requiring a different gesture value between two near-ear ones is also possible, but it relies on the sensor reporting that other value dependably, and I would have to check that first. A time limit keeps the toggle as it is and needs no such assumption.

The check belongs inside the branch where media is not on the source, not at the top of the listener. Only an event that would really flip the flag should start the clock or be refused by it. If an event outside a call started the interval, the first real gesture of a call could be swallowed. For the same reason a refused event does not move the stored time: the interval runs from the last flip, so a steady stream of events cannot hold the toggle shut for ever.

For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it. The stored time starts at -1 to mean that no flip has happened yet; starting at 0 would wrongly refuse a gesture made shortly after boot. The default interval of 0 refuses nothing, because the elapsed difference is never below zero. VirtualDeviceSwitchManager constructs the manager and registers its listener without setting any interval, so it keeps getting a flip for every event until it opts in.

It registers the listener together with its handler, so events probably arrive on that handler's thread, while the setter may be called from elsewhere. I therefore make the interval volatile; the time of the last flip is touched only by the listener. A negative interval has no sensible meaning, so the setter logs an error and keeps the earlier value, in line with how the constructor deals with a null handler. The file's opening comment and the one above the flip both promise a flip per gesture, so both need the qualification.

A test should pin the default first: two near-ear events back to back flip twice and broadcast twice. With 1000 ms set, it should cover a second event at 400 ms, which leaves flag and broadcasts untouched, one at exactly 1000 ms, which flips, and a refused event followed by one measured from the original flip. It should also check that a negative value leaves an earlier setting in force.

@@ -4,12 +4,14 @@
  * handler, callback, key and device manager that eventListener later reads. Each event is ignored
  * unless the PC supports camera and mic switching and the event carries at least two values. On a
  * near-ear gesture while the switch manager's call status is 0 and media is not on the source, the
- * switch-back flag is flipped and a device-state broadcast is sent.
+ * switch-back flag is flipped and a device-state broadcast is sent, unless a minimum interval is
+ * set and the last flip is more recent than that.
  */
 package handoff3;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huawei.hwextdevice.HWExtDeviceEvent;
@@ -63,6 +65,16 @@
 
     public byte[] pcKey ;
 
+    /**
+     * Shortest time in milliseconds between two flips of the switch-back flag. 0 means no limit.
+     */
+    private volatile long minToggleIntervalMs = 0L;
+
+    /**
+     * Elapsed real time of the last flip, or -1 before the first one.
+     */
+    private long lastToggleTime = -1L;
+
     public interface GestureCallback {
     }
 
@@ -85,6 +97,25 @@
         deviceManager = HWExtDeviceManager.getInstance(context);
         // The motion object is created with 300 as its argument.
         motion = new HWExtMotion(300);
+    }
+
+    /**
+     * Sets the shortest time between two flips of the switch-back flag. A near-ear gesture that
+     * comes sooner after the last flip is ignored and does not restart the interval. A negative
+     * value is refused and the current setting stays.
+     *
+     * @param intervalMs time in milliseconds; 0, the default, lets every gesture flip the flag
+     */
+    public void setMinToggleInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            Log.e(TAG, "intervalMs is negative.");
+            return;
+        }
+        minToggleIntervalMs = intervalMs;
+    }
+
+    private boolean isWithinToggleInterval(long now) {
+        return lastToggleTime >= 0 && now - lastToggleTime < minToggleIntervalMs;
     }
 
     /**
@@ -136,10 +167,16 @@
                 if (switchManager.mCallStatus == 0) {
                     LogUtils.logInfo(SWITCH_TAG, "Near ear and in call.");
                     if (!switchManager.getMediaOnSource()) {
+                        final long now = SystemClock.elapsedRealtime();
+                        if (isWithinToggleInterval(now)) {
+                            LogUtils.logInfo(SWITCH_TAG, "Too soon after last flip. doing nothing.");
+                            return;
+                        }
+                        lastToggleTime = now;
                         boolean isNeedSwitchBack = switchManager.isNeedSwitchBackToSink();
                         SinkLogHelper.logStringAndFlag("Virtual device on PC. isNeedSwitchback : ",
                                 isNeedSwitchBack, SWITCH_TAG);
-                        // Each gesture flips the flag: true becomes false and false becomes true.
+                        // Each accepted gesture flips the flag, true to false and false to true.
                         // Either way the same broadcast code 205 follows.
                         if (isNeedSwitchBack) {
                             switchManager.setIsNeedSwitchBackToSink(false);
